The gender screen spells out the link between the gender codes "1"/"2" and the two radio buttons twice. Once is when it pre-selects a button from the incoming "gender" extra, and once is when it turns a new selection back into a code. The raw code strings are scattered through it. It also carries empty lifecycle overrides that only call super. Any change to the codes or buttons has to be made in several places that can drift apart. The screen should keep the mapping in one place and lose the boilerplate, with no change in behaviour.

This screen lets the user pick a gender from two radio buttons and saves the choice straight away. There are two directions of translation. On the way in, init reads the "gender" extra and checks the matching button. On the way out, the OnCheckedChangeListener turns the checked id back into a code before calling save. Both directions encode the same fact: "1" belongs to R.id.button_man and "2" belongs to R.id.button_woman. Today that fact is written twice, in two different shapes.

In init the mapping is an if/else-if chain. Each branch repeats StringUtil.isNotEmpty(gender) && gender.equals(...) and then calls radioGroup.check with a hard-coded id. In the listener the mapping is a switch on checkedId. Each case assigns a literal "1" or "2" and then calls save() and break. The save call appears once per case even though it is identical. The field default is a third copy of the literal "1". If anyone adds a third option or renumbers the codes, they must remember every one of these spots. Nothing ties them together.

The class also overrides onDestroy, onResume and onStart with bodies that only call the super method. They add nothing and make the class look as if it has lifecycle logic that it does not have. Dropping them is part of the same clean-up. The class should contain only what the gender picker actually does.

My plan is to name the two codes once, as private constants GENDER_MAN and GENDER_WOMAN. I will then put each direction of the mapping in a small private method. buttonIdForGender takes a code and returns the button id, or View.NO_ID when the code matches neither. genderForButtonId takes an id and returns the code, or null for any other id. init and the listener then become "look up, and act if there is a match". The field default uses GENDER_MAN. The existing comment 1指男 2指女 stays, because it still describes the values.

I considered a single static table, such as a map from code to id walked in both directions. With only two entries, that is more machinery than the problem needs. R.id values may also not be compile-time constants in every build setup, so they do not belong in static initialisers any more than necessary. A pair of tiny methods reads like the original code, keeps the values next to each other, and makes the symmetry obvious. For the same reason, genderForButtonId compares with == in an if chain rather than a switch, so it does not depend on the ids being constant expressions. I also considered folding the listener into a lambda. I do not know the project's language level, and the file consistently uses anonymous classes, so I keep that style.

The sentinel on the way in is View.NO_ID, which is -1. The View import is already present for BackClick, so no new import is needed for it. Real resource ids are positive, so they never collide with it. On the way out the sentinel is null. The listener only assigns gender and calls save when the lookup returns a non-null code. This keeps the existing promise in the listener's comment that ids other than the two buttons are ignored. That case does arise: RadioGroup reports -1 if the group is ever cleared. The old switch had no default branch, and the new null check has the same effect.

I need to check that the new lookup treats the odd inputs in init exactly as the old condition did. Take a missing extra, so gender is null. Before, StringUtil.isNotEmpty(null) was false for both branches, so nothing was checked. Now GENDER_MAN.equals(null) and GENDER_WOMAN.equals(null) are both false, so the lookup returns View.NO_ID and the check is skipped. For an empty string, both old branches fail on the emptiness test, and the new equals calls fail as well. For a value like "3" or " 1", the old equals fails and so does the new one. Calling equals on the constant rather than on the variable is what makes the separate emptiness guard unnecessary.

Two concrete examples make the equivalence clear. With an extra of "2", the old code skips the first branch, enters the second and calls radioGroup.check(R.id.button_woman). The new code gets R.id.button_woman back from buttonIdForGender and passes it to the same check call. The listener is attached afterwards, so in both versions the pre-selection sends no request. If the user then taps the man button, the old switch sets gender to "1" and calls save. The new listener gets "1" from genderForButtonId, stores it and calls save. The request body therefore carries the same gender value.

The ordering in init must survive untouched. The gender field is assigned from the extra first, then the button is checked, and only then is the listener installed. I keep the comment about attaching the listener after the programmatic check, because that is still exactly what happens. I reword the neighbouring comment slightly, since it now describes a lookup rather than two explicit branches. Its meaning is unchanged: only "1" or "2" selects a button, and anything else leaves both unchecked.

Once init no longer calls StringUtil.isNotEmpty, that import has no remaining use in the class. The save method uses GsonUitl, ApiFactory, AppSaveConfig and ToastUtil, but not StringUtil. I remove that import so the file does not compile with a dangling, unused dependency. No other import changes.

Removing the three empty lifecycle overrides is safe because each one does nothing except delegate to super. Without them, the framework calls BaseActivity's implementation directly, which is exactly what the overrides did. onCreate stays as it is, with setContentView, ButterKnife binding, the title and init. BackClick stays, because the layout probably wires it through an onClick attribute, and it must keep its public signature.

Nothing visible to other code changes. The package-private listener field keeps its name and type. BackClick is untouched. The "gender" extra key and the codes "1" and "2" are exactly what AccountInfoActivity sends when it starts this screen with an Intent. They are also what updateAccountInfo receives in the JSON body, so the wire format and the RESULT_OK-then-finish behaviour on success are unaffected. The generated view binding refers only to the three bound views, which I leave alone.

A test for this screen should pin down the mapping in both directions and the no-save-on-entry rule. Launching with an extra of "1" should leave button_man checked. Launching with "2" should leave button_woman checked. A missing, empty or unknown extra should leave both unchecked. None of these launches should issue an update request. Selecting each button afterwards should produce one request whose gender is "1" or "2" respectively. Clearing the group should produce no request. All of these cases hold for the current code, and they should hold unchanged afterwards.

The two helper methods sit at the end of the class, after save, so the flow of the file still reads top-down: onCreate, init, the back handler, the listener, then the network call. The small translation utilities follow as supporting detail. Each has a one-line doc comment stating its sentinel, so a future reader does not have to infer whether the result can be -1 or null.

@@ -30,7 +30,6 @@
 import szt.uniriho.com.isztlibrary.net.BaseCallModel;
 import szt.uniriho.com.isztlibrary.net.BaseObserver;
 import szt.uniriho.com.isztlibrary.net.RxSchedulers;
-import szt.uniriho.com.isztlibrary.utils.StringUtil;
 
 public class SetGenderActivity extends BaseActivity {
 
@@ -42,9 +41,15 @@
     RadioGroup radioGroup;
 
     /**
+     * Gender codes sent to the server and passed in the "gender" extra.
+     */
+    private static final String GENDER_MAN = "1";
+    private static final String GENDER_WOMAN = "2";
+
+    /**
      * init overwrites this default with the intent's gender extra before any save can run.
      */
-    private String gender = "1";//1指男 2指女
+    private String gender = GENDER_MAN;//1指男 2指女
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,31 +66,15 @@
 
         //获取性别ID，选中相应的性别
         gender = getIntent().getStringExtra("gender");
-        // Only "1" or "2" checks a button; any other value, or a missing extra, leaves both
+        // Only "1" or "2" maps to a button; any other value, or a missing extra, leaves both
         // unchecked.
-        if (StringUtil.isNotEmpty(gender) && gender.equals("1")) {
-            radioGroup.check(R.id.button_man);
-        } else if (StringUtil.isNotEmpty(gender) && gender.equals("2")) {
-            radioGroup.check(R.id.button_woman);
+        int checkedId = buttonIdForGender(gender);
+        if (checkedId != View.NO_ID) {
+            radioGroup.check(checkedId);
         }
         // The listener is attached after the programmatic check, so setting the initial selection
         // does not send a request.
         radioGroup.setOnCheckedChangeListener(listener);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
     }
 
     public void BackClick(View v) {
@@ -98,17 +87,11 @@
     RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            switch (checkedId) {
-                case R.id.button_man:
-                    gender = "1";
-                    save();
-                    break;
-                case R.id.button_woman:
-                    gender = "2";
-                    save();
-                    break;
+            String selected = genderForButtonId(checkedId);
+            if (selected != null) {
+                gender = selected;
+                save();
             }
-
         }
     };
 
@@ -155,4 +138,28 @@
                     }
                 });
     }
+
+    /**
+     * Maps a gender code to its radio button id, or View.NO_ID when the code matches neither.
+     */
+    private int buttonIdForGender(String code) {
+        if (GENDER_MAN.equals(code)) {
+            return R.id.button_man;
+        } else if (GENDER_WOMAN.equals(code)) {
+            return R.id.button_woman;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Maps a radio button id to its gender code, or null for any other id.
+     */
+    private String genderForButtonId(int buttonId) {
+        if (buttonId == R.id.button_man) {
+            return GENDER_MAN;
+        } else if (buttonId == R.id.button_woman) {
+            return GENDER_WOMAN;
+        }
+        return null;
+    }
 }
